The tokenizer test only crosses the Reader's 1024-character fill boundary in the middle of a run of plain x characters. It never puts a two-character sequence across that boundary: a \r\n line end, a doubled quote, or a closing quote followed by a comma. These are the spots where a refill mistake would drop or misread a character, so they should be pinned down for both string and Reader input.

quotedCellsAndLineEnds builds one text and checks its tokens from a string and from a StringReader. The long cell is meant to force a refill in the middle of a quoted cell. The prefix before it is 25 characters long, so longCell fills indices 25 to 1524. Both index 1023 and index 1024 are therefore plain x characters. Reading across that seam only asks the parser to keep appending to a cell. It never asks the parser to decide anything from a character it does not yet have.

The risky decisions all look one character ahead. A \r has to check for a following \n so that \r\n counts as one line end. Inside quotes, a " has to check whether the next character is another " (an escaped quote) or something else (the end of the cell). If that next character sits in the next fill, a parser that peeks only within its current buffer can split \r\n into two line ends. It can also end a cell at the first half of "" or swallow the comma after a closing quote. None of the current cases reaches that state.

I will add three texts, each built so that the pair sits at indices 1023 and 1024. This relies on the file's own statement that 1024 characters are read per fill. StringReader hands over as many characters as are asked for, so the first fill ends exactly after index 1023. The cases rest on a filler of 1022 y characters, with one extra character in front of it:

- In the first text, a y in front gives 1023 y's, then \r\nz. It should give eWord with the 1023 y's, then eNewLine:\n, then eWord:z. A parser that split the pair would yield an extra eNewLine.
- In the second text, an opening quote, the filler, then ""w" should give a single eString of the 1022 y's followed by "w.
- In the third text, an opening quote, the filler, then ",end should give eString with the 1022 y's, eComma:, and eWord:end.

Each text is checked through both constructors. The string case acts as the reference, so a failure that shows only under the Reader points to the refill. Later fill boundaries depend on how the parser keeps leftover characters, so I only target the first one.

I keep the cases in two parallel arrays, tied together by a loop index, and label each assertion with "case " + i. That keeps the raw List style of tokens and avoids a new helper for a single use. The file's header comment describes what the second test lists, so I extend it to mention these boundary cases. No existing assertion changes.

@@ -3,7 +3,8 @@
  * writes a point with a spatial reference, a path and a holed polygon with CSVHelper.BuildCSV. It
  * reads them back through a CSVParser, comparing attributes, geometry and reference, and then
  * covers an empty SHAPE cell, a missing final newline and a feature without attributes. The second
- * test lists the tokens a CSVParser yields from a string and from a Reader.
+ * test lists the tokens a CSVParser yields from a string and from a Reader, including a line end,
+ * a doubled quote and a closing quote followed by a comma that straddle the Reader's first fill.
  */
 package ZallaNix.CSV;
 
@@ -111,5 +112,18 @@
 		// An empty quoted cell still yields a string token, and "\n\r\n" yields two line-end
 		// tokens.
 		assertEquals(List.of("eString:", "eComma:,", "eNewLine:\n", "eNewLine:\n"), tokens(new CSVParser("\"\",\n\r\n")));
+		// Each text below puts a two-character sequence at positions 1023 and 1024, so the Reader
+		// has to refill between its characters: a \r\n line end, a doubled quote inside a quoted
+		// cell, and a closing quote followed by a comma.
+		String filler = "y".repeat(1022);
+		String[] boundaryTexts = { "y" + filler + "\r\nz", "\"" + filler + "\"\"w\"",
+				"\"" + filler + "\",end" };
+		List[] boundaryTokens = { List.of("eWord:y" + filler, "eNewLine:\n", "eWord:z"),
+				List.of("eString:" + filler + "\"w"),
+				List.of("eString:" + filler, "eComma:,", "eWord:end") };
+		for (int i = 0; i < boundaryTexts.length; i++) {
+			assertEquals(boundaryTokens[i], tokens(new CSVParser(boundaryTexts[i])), "case " + i);
+			assertEquals(boundaryTokens[i], tokens(new CSVParser(new StringReader(boundaryTexts[i]))), "case " + i);
+		}
 	}
 }
